The endpoint tests repeat the same plumbing in every case: each JSON write spells out the content type and body by hand, the order body is formatted inline each time, and reading the data object out of a response is written out in full. Worse, the id of a freshly created order is cut out of the raw response text with a regular expression that only works when id happens to be the first key inside data. The tests should read the created id and snapshot values the same way, by parsing the response, so they no longer depend on the order in which keys are serialized, and they should state each request without the repeated boilerplate. No existing check may be dropped or weakened.

Three tests drive the REST API through MockMvc. Each of them builds requests and reads responses by hand. Every POST and PUT chains contentType(MediaType.APPLICATION_JSON) and content(...) onto the builder. There are five such writes, two in the manager and parametro test and three in the orden test. Every order body is written as ORDEN.formatted(orderId, ordenStatus). The parametro snapshot wraps the raw response string in a JSONObject and pulls out "data". None of this is wrong, but it makes the assertions harder to read than they need to be.

The real weakness is in ordenCrudAndUnknownIds. The id of the new order is taken with body.replaceAll(".*\"data\":\\{\"id\":(\\d+).*", "$1"), and the comment above it admits that this needs id to be the first key in data. Say the serializer puts orderId first, giving {"status":"OK","data":{"orderId":"501","id":42,...}}. The pattern then does not match, replaceAll returns the whole body unchanged, and Long.parseLong throws NumberFormatException. The test fails for a reason that has nothing to do with the endpoint. Because the pattern uses . without DOTALL, it would also fail on a pretty-printed body that contains newlines. The body {"status":"OK","data":{"id":42,...}} yields 42 today.

The file already parses one response properly: the parametro test builds a JSONObject from the content and calls getJSONObject("data"). So the fix the code itself suggests is to treat the created order the same way. I will factor that parsing into one helper, dataOf, which takes the ResultActions of a performed request and returns the data object of its body. Taking ResultActions rather than a request builder matters. The orden POST has to keep its andExpect(status().isCreated()) before the id is read, and since andExpect returns ResultActions, the helper can sit at the end of that chain. The snapshot in the parametro test then becomes dataOf(mvc.perform(get("/api/v1/parametro/1"))). The id becomes dataOf(...).getLong("id"), which finds id wherever it stands in the object. With the orderId-first body above, the new line gives 42 where the old one threw.

I considered keeping the regex and only making it tolerant of key order. That would still be a hand-written JSON parser in a test, and it would still break on nesting or whitespace. The org.json library is already imported and used a few lines earlier, so reusing it is both simpler and stricter. getLong throws if data or id is missing, so a create response without an id still fails the test, just with a clearer message.

For the writes I add a small static helper, json, that takes a MockHttpServletRequestBuilder and a body and sets the JSON content type and content. Both post(...) and put(...) already return that builder type, so every write becomes json(post(...), body) or json(put(...), body). The builder still carries the same content type and the same body, so the requests the controller receives are exactly what they are today. A third helper, orden, formats the ORDEN constant. The constant keeps its name and its javadoc about the placeholders, and the helper just states the two arguments by name at the call sites.

Two imports are needed: org.springframework.test.web.servlet.ResultActions for the parameter type of dataOf, and org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder for json. MediaType is still used inside json, so its import stays.

Every assertion stays as it is. The parametro test still checks delayEntrePares 700, bajada false and the untouched retryParaCompra and aumento, and it still checks that the list has one row. The manager and parametro loop still expects 405 with status ERROR on POST, and 405 on PUT and DELETE. The orden test still expects 201 on create, 200 on replace, COMPLETADA on read, exactly one record with orderId 501, 200 on delete, and then 404 with error[0].field equal to id. A PUT of 502 to the deleted id and a second delete must still give 404. The comment about cutting the id out of the raw body no longer holds, so I replace it with one saying that the id is read from data whatever its position.

dataOf is an instance-independent static method, since it only touches the ResultActions it is given. It declares throws Exception because andReturn().getResponse().getContentAsString() can throw UnsupportedEncodingException. All the test methods already declare throws Exception, so callers need no change. json and orden throw nothing.

Nothing outside this class refers to these private members or to the test methods, and the test names stay as they are. The helpers go at the end of the class so that the three tests still lead the file.

@@ -19,6 +19,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class StorageEndpointsTest extends ExchangeContext {
     /**
@@ -32,8 +34,7 @@
     @Test
     void parametroValuesChangeOnlyTheGivenOnesAndAreStored() throws Exception {
         // Snapshot of row 1, to compare afterwards the fields the call must not touch.
-        JSONObject before = new JSONObject(mvc.perform(get("/api/v1/parametro/1")).andReturn().getResponse().getContentAsString())
-                .getJSONObject("data");
+        JSONObject before = dataOf(mvc.perform(get("/api/v1/parametro/1")));
         // delay is stored as delayEntrePares, and retryParaCompra must keep its snapshot value.
         mvc.perform(get("/api/v1/parametro/values").param("delay", "700").param("bajada", "false"))
                 .andExpect(status().isOk())
@@ -52,10 +53,9 @@
         // Row 1 starts with operate false, that is, the loop switched off.
         mvc.perform(get("/api/v1/manager/1")).andExpect(status().isOk()).andExpect(jsonPath("$.data.operate").value(false));
         for (String path : new String[]{"/api/v1/manager", "/api/v1/parametro"}) {
-            mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content("{}"))
+            mvc.perform(json(post(path), "{}"))
                     .andExpect(status().isMethodNotAllowed()).andExpect(jsonPath("$.status").value("ERROR"));
-            mvc.perform(put(path + "/1").contentType(MediaType.APPLICATION_JSON).content("{}"))
-                    .andExpect(status().isMethodNotAllowed());
+            mvc.perform(json(put(path + "/1"), "{}")).andExpect(status().isMethodNotAllowed());
             mvc.perform(delete(path + "/1")).andExpect(status().isMethodNotAllowed());
             // After the refused writes the list still has exactly one row.
             mvc.perform(get(path)).andExpect(jsonPath("$.data", hasSize(1)));
@@ -64,13 +64,10 @@
 
     @Test
     void ordenCrudAndUnknownIds() throws Exception {
-        String body = mvc.perform(post("/api/v1/orden").contentType(MediaType.APPLICATION_JSON).content(ORDEN.formatted("501", "CREADA")))
-                .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
-        // Cuts the id out of the raw body, which needs id to be the first key in data:
-        // …"data":{"id":42,… yields 42.
-        long id = Long.parseLong(body.replaceAll(".*\"data\":\\{\"id\":(\\d+).*", "$1"));
-        mvc.perform(put("/api/v1/orden/" + id).contentType(MediaType.APPLICATION_JSON).content(ORDEN.formatted("501", "COMPLETADA")))
-                .andExpect(status().isOk());
+        // The id is read from the parsed data object, wherever it stands among the keys.
+        long id = dataOf(mvc.perform(json(post("/api/v1/orden"), orden("501", "CREADA")))
+                .andExpect(status().isCreated())).getLong("id");
+        mvc.perform(json(put("/api/v1/orden/" + id), orden("501", "COMPLETADA"))).andExpect(status().isOk());
         mvc.perform(get("/api/v1/orden/" + id)).andExpect(jsonPath("$.data.ordenStatus").value("COMPLETADA"));
         // One match for orderId 501 means the PUT replaced the record rather than adding one.
         mvc.perform(get("/api/v1/orden")).andExpect(jsonPath("$.data[?(@.orderId == '501')]", hasSize(1)));
@@ -78,8 +75,28 @@
         // A deleted id reads as 404, with the first error naming the field id.
         mvc.perform(get("/api/v1/orden/" + id)).andExpect(status().isNotFound()).andExpect(jsonPath("$.error[0].field").value("id"));
         // Replacing a deleted id gives 404 instead of recreating it.
-        mvc.perform(put("/api/v1/orden/" + id).contentType(MediaType.APPLICATION_JSON).content(ORDEN.formatted("502", "CREADA")))
-                .andExpect(status().isNotFound());
+        mvc.perform(json(put("/api/v1/orden/" + id), orden("502", "CREADA"))).andExpect(status().isNotFound());
         mvc.perform(delete("/api/v1/orden/" + id)).andExpect(status().isNotFound());
     }
+
+    /**
+     * Returns the data object of the JSON body of a performed request.
+     */
+    private static JSONObject dataOf(ResultActions result) throws Exception {
+        return new JSONObject(result.andReturn().getResponse().getContentAsString()).getJSONObject("data");
+    }
+
+    /**
+     * Gives a write request the JSON content type and the given body.
+     */
+    private static MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, String content) {
+        return request.contentType(MediaType.APPLICATION_JSON).content(content);
+    }
+
+    /**
+     * Order body for the given orderId and ordenStatus.
+     */
+    private static String orden(String orderId, String ordenStatus) {
+        return ORDEN.formatted(orderId, ordenStatus);
+    }
 }
